The pager always lets a finger drag its pages, and touching it during a settle stops the settle. A screen that wants to hold the current cover still, such as a locked player, has no way to ask for that.

Let the owner of the pager turn swiping off and on at any time. While it is off, touches leave the pages and any running settle alone, setCurrentItem still works, and a tap still clicks, but a swipe must not count as a tap. Turning it off during a drag must not leave a page stranded between two positions. Swiping stays on by default.

Today touch handling has no condition that an owner can influence. On ACTION_DOWN, onInterceptTouchEvent sets dragging from whether the settle animator is running and then cancels that animator. On ACTION_MOVE it starts a drag as soon as the finger is further than touchSlop from downX. onTouchEvent repeats the cancel and the slop test, but not the catch, for gestures that no page view takes. The only thing an owner can tune near these fields is settleDuration, which says how long a settle lasts and nothing about who may move the pages.

The pager is the right place for the switch. The player fragment has a coverAdapter of its own and hands out the pager through getPager, so a property on the pager is within easy reach for it. Swallowing touches in a parent or an overlay instead would also take away the taps, and that is exactly what a locked cover should keep. Disabling the whole view would not help, because the pager's touch handlers never look at isEnabled. So I add isSwipeEnabled as a public property, true by default, and leave setCurrentItem out of it: a song change must still be able to move the cover while the finger cannot.

The property alone is not enough, because it can change in the middle of a gesture. Suppose swiping is off, the finger lands during a settle, the settle rightly keeps running, and then swiping is turned on before the finger lifts. If the next move read the property directly, a drag could begin while the animator is still driving scrollPosition, and the two would fight. I therefore latch the answer per gesture in swipeLocked. It is taken from the property on ACTION_DOWN and forced to true when the property goes off. Turning swiping back on takes effect from the next touch, which is simple to explain and avoids the conflict.

The settle needs care on ACTION_DOWN. Under the present lines any touch during a settle cancels it and makes dragging true, so that the release can settle again. If I only blocked the drag and left the cancel in place, a locked pager touched at position 2.4 would stop there, with nothing to finish the movement. So both the catch and the cancel depend on swipeLocked, in the intercept handler and again in onTouchEvent, which has its own cancel on ACTION_DOWN. With swiping off, the same touch at 2.4 leaves the animator running to its page.

Clicks are the less obvious trap. On ACTION_UP, onTouchEvent calls performClick whenever dragging is false, and today that is sound because passing the slop always sets dragging. Once a locked gesture can pass the slop without dragging, the old test would turn every refused swipe into a click. I add suppressClick for this: it is cleared on ACTION_DOWN, set when a locked gesture passes the slop, and checked before performClick. Comparing the final position with downX at release would be shorter, but a finger that swipes out and comes back would then click.

Take a slop of 24 px and a touch that goes down at 500 and moves to 440. The distance is 60, so today dragging becomes true and listeners hear SCROLL_STATE_DRAGGING. With swiping off, the same move only sets suppressClick, no state is reported, and lifting the finger does nothing. A touch from 500 to 510 stays within the slop, and it clicks both today and with swiping off.

Turning the property off during a drag has to finish that drag. The setter clears dragging, suppresses the click and calls settleTo with the nearest page, using the same rounding and clamping that a slow release uses. With 10 pages, a drag held at 2.6 settles on 3, one at 2.3 goes to 2, and one overscrolled to -0.25 returns to 0. I pass fromUser as true, because the user's drag is what brought the pages there. I ignore the finger's speed at that moment, since the decision to stop is the owner's and no fling has been made. If the adapter is gone or empty there is nothing to settle on, so the drag is simply dropped.

A caught settle goes through the same branch. There dragging is true although the finger has not moved, so switching off at that moment sends the page on to the nearest position, and the later release does not click. Today, catching and releasing does not click either, so this matches.

When a page view takes the touch itself, a locked pager no longer intercepts the gesture, so that view receives all of it and decides about its own click. I think that is right, since a page may probably want horizontal movement for itself. FelicitySlider extends this class and gains the option too; whether it has touch handling of its own that should respect the option still has to be checked.

Tests should pin down that the default behaves as now: a move past the slop drags, and a touch catches a settle. With swiping off, they should check that a swipe produces neither a scroll nor a click, that a tap clicks, that a settle survives a touch and reaches its page, and that setCurrentItem still works. Two more cases matter: switching off at 2.6 ends on page 3 with idle reported once, and switching on in the middle of a gesture starts no drag until the next touch.

@@ -79,10 +79,36 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+    /**
+     * The current gesture may not move the pages. Fixed when the finger goes down, so turning
+     * swiping on half way through a gesture cannot start a drag against a running settle.
+     */
+    private var swipeLocked = false
+    /** The current gesture was a swipe or an interrupted drag, so its end is not a click. */
+    private var suppressClick = false
     private var settleAnimator: ValueAnimator? = null
 
     /** Spring-like settle duration in ms. */
     var settleDuration = 300L
+
+    /**
+     * Whether a finger can move the pages. When off, setCurrentItem still works and a tap still
+     * clicks. Turning it off during a drag settles on the nearest page; turning it on takes effect
+     * from the next touch.
+     */
+    var isSwipeEnabled = true
+        set(value) {
+            field = value
+            if (value) return
+            swipeLocked = true
+            if (dragging) {
+                dragging = false
+                suppressClick = true
+                val count = adapter?.getCount() ?: 0
+                // Example: let go at 2.6 the pager settles on page 3, at 2.3 on page 2.
+                if (count > 0) settleTo(scrollPosition.roundToInt().coerceIn(0, count - 1), true)
+            }
+        }
 
     fun setAdapter(adapter: PageAdapter?) {
         // Pages are cleared before the field is replaced, so destroyView reaches the adapter that
@@ -249,12 +275,15 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
+                swipeLocked = !isSwipeEnabled
+                suppressClick = false
                 // A touch during a settle cancels it and catches the page at once, taking the
-                // gesture without waiting for the slop.
-                dragging = settleAnimator?.isRunning == true
-                settleAnimator?.cancel()
-            }
-            MotionEvent.ACTION_MOVE -> if (!dragging && abs(ev.x - downX) > touchSlop) {
+                // gesture without waiting for the slop. With swiping off the settle runs on, as
+                // no release would follow to finish it.
+                dragging = !swipeLocked && settleAnimator?.isRunning == true
+                if (!swipeLocked) settleAnimator?.cancel()
+            }
+            MotionEvent.ACTION_MOVE -> if (!swipeLocked && !dragging && abs(ev.x - downX) > touchSlop) {
                 dragging = true
                 lastX = ev.x
                 // Stops an enclosing scrolling parent from taking the gesture back.
@@ -276,10 +305,13 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 lastX = event.x
-                settleAnimator?.cancel()
+                if (!swipeLocked) settleAnimator?.cancel()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(event.x - downX) > touchSlop) {
+                if (swipeLocked) {
+                    // A refused swipe moves nothing, but it must not end as a click either.
+                    if (abs(event.x - downX) > touchSlop) suppressClick = true
+                } else if (!dragging && abs(event.x - downX) > touchSlop) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                     dispatchStateChanged(SCROLL_STATE_DRAGGING)
@@ -313,7 +345,7 @@
                         else -> scrollPosition.roundToInt()
                     }.coerceIn(0, count - 1)
                     settleTo(target, true)
-                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && !suppressClick) {
                     // A touch that never passed the slop counts as a click.
                     performClick()
                 }
